When a report has been enqueued but its file cannot be deleted, the file just stays on disk with nothing left to clean it up. A file that has already vanished is also logged as an error. Cleanup should be retried when the process exits, and a file that is already gone should count as removed.

After a successful enqueue, onReportEnqueued logs the report identifier, calls file.delete() and branches on the boolean result. A false result always ends in logger.e with "Crashlytics could not delete report file: " plus the path, and TRUE is still returned. That branch handles two different situations the same way. In one, the file is genuinely stuck on disk. In the other, it no longer exists, perhaps because something else already cleaned it up. In the first case nothing ever removes the leftover file. In the second, the error log is misleading.

The fix stays inside the false branch. I first check file.exists(). If the file is gone, the outcome is what the method wanted anyway, so I log it at debug level with the same logger.d call the success path uses. If the file is still there, I call File.deleteOnExit() so the JVM removes it at shutdown, and I keep the existing error message word for word. I considered retrying delete() a few times inline, but this callback runs on the enqueue path. A blocking retry loop would only delay it, and an immediate retry would probably fail for the same reason. deleteOnExit comes from the standard library and needs no new import or scheduling machinery.

The return value does not change: TRUE whenever the request succeeded, FALSE on the failure path, which still leaves the file in place on purpose. deleteOnExit registers the path only once per call. That is harmless even if the same path were registered twice, though each report should have its own file. The inline comment and the class summary both describe what happens to the file, so I update both. A test should pin down three cases for a successful request. If delete succeeds, the result is TRUE and the success log. If the file is missing, the result is TRUE, there is no error log, and nothing is registered for exit. If the file cannot be deleted, the result is TRUE, the error log appears and the file is marked for deletion at exit.

Here are two concrete cases. Suppose a report whose file was removed beforehand. Today delete() returns false and the logger emits an error with the path. With the new lines, exists() is false and a debug line "Report file already removed: " plus the path is written instead. Now suppose a file that cannot be removed. Today the error is logged and the file is left on disk indefinitely. With the new lines the same error is logged, and the file is also marked for deletion at process exit.

@@ -4,7 +4,8 @@
  * onResult reads callbackType; the other methods always cast to one fixed class, so a target of
  * another class fails with ClassCastException. The callbacks set a paint or text color, clear
  * dropped log events and stamp an upload time in SQLite, pass a biometric failure to the client's
- * executor, and delete a report file once it has been enqueued.
+ * executor, and delete a report file once it has been enqueued, deferring the delete to process
+ * exit when the file cannot be removed right away.
  */
 package com.android.launcher3;
 
@@ -121,14 +122,21 @@
       stringBuilder.append(report.getIdentifier());
       logger.d(stringBuilder.toString());
       File file = report.getFile();
-      // File.delete reports failure by returning false, so a failed delete is logged as an error,
-      // but the method still returns TRUE because the enqueue itself succeeded.
+      // File.delete reports failure by returning false. A file that is already gone counts as
+      // removed; a file that still exists is marked for deletion at process exit and the failure
+      // is logged as an error. The method still returns TRUE because the enqueue itself succeeded.
       if (file.delete()) {
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("Deleted report file: ");
         stringBuilder1.append(file.getPath());
         logger.d(stringBuilder1.toString());
+      } else if (!file.exists()) {
+        StringBuilder stringBuilder1 = new StringBuilder();
+        stringBuilder1.append("Report file already removed: ");
+        stringBuilder1.append(file.getPath());
+        logger.d(stringBuilder1.toString());
       } else {
+        file.deleteOnExit();
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("Crashlytics could not delete report file: ");
         stringBuilder1.append(file.getPath());
